The landscape action (caseId 24) can only turn a layout one way: 90 degrees clockwise. When the device is held in the opposite landscape position, the turned layout appears upside down, and there is no way to ask for the other direction. Callers should be able to choose a counterclockwise turn when they create the runnable. The turned layout must still cover its parent exactly, also when the same layout is turned one way and later the other. Code that does not choose a direction must keep the clockwise turn, and all other actions ignore the choice.

Case 24 swaps the parent's width and height into the layout's params, puts the pivot at the top-left corner, sets `rotation` to `90F` and shifts the layout right by its new height. Every one of these values is fixed in the branch. The constructor takes only `target` and `caseId`, so a caller has no way to influence the direction. Someone holding the device in the opposite landscape position sees the content upside down.

Flipping the sign of the angle alone is not enough, because the shift belongs to the direction. With the pivot at the top-left corner, a clockwise turn swings the layout to the left of its origin, and `translationX` brings it back. A counterclockwise turn swings it above its origin instead, so it needs a shift down by its new width. If I kept the rightward shift with `-90F`, the layout would end up entirely outside the parent. Angle and shift therefore have to be chosen together.

The size swap can stay exactly as it is. Either quarter turn exchanges the two axes, so the layout needs the parent's height as its width and the parent's width as its height in both cases. The pivot is also common to both directions. Only the angle and the translations differ, and that keeps the new branching small.

The cheapest-looking way to add a second direction would be a new number, 29. I reject it because the class comment says that every value outside 0 to 28 falls to the WebView tracker branch, and `else` does exactly that. Some caller may pass 29 for that purpose today, and its behaviour would silently change. An optional third constructor parameter leaves the meaning of every `caseId` alone. The other cases simply never read it.

For the parameter type I prefer an enum to a raw angle. A float would let callers pass 45 or 180, for which neither the swapped size nor either shift is right, so I would then need validation and an error to go with it. A bare boolean would work, but `true` at a call site says nothing about which way the layout goes. An enum with two constants can carry the angle itself, and a `when` over it names both shifts plainly.

The default has to be clockwise so that existing construction keeps its result. `BannerAdView` already constructs `DelegatingRunnable`, and two-argument calls in Kotlin compile unchanged against a defaulted parameter. Java callers do not see Kotlin defaults, and there may be some in this program, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well.

Take a 1080x600 parent. Today the layout becomes 600 wide and 1080 tall, gets `rotation` 90 and `translationX` 1080, and spans 0 to 1080 horizontally and 0 to 600 vertically. With the default direction those values stay the same. With the counterclockwise choice the size is again 600 by 1080, but `rotation` is -90. After the rotation the layout spans 0 to 1080 horizontally and -600 to 0 vertically, so a `translationY` of 600 moves it to 0 to 600, which is the same area as before.

Turning the same layout both ways needs care, because translations persist on the view. The counterclockwise branch sets `translationX` to 0 explicitly; otherwise a 1080 shift from an earlier clockwise turn would remain. In the other direction, a leftover `translationY` of 600 would push a clockwise layout below its parent. The clockwise branch does not touch `translationY` today, and a caller may have set one on purpose, so I do not want to clear it every time. I clear it only when the layout's current `rotation` is the counterclockwise angle. That check has to run before the new rotation is assigned, so the assignment moves to the end of the block.

A few things stay as they are. If the parent has not been laid out, both sizes read as 0, and the counterclockwise shift is then 0 just as the clockwise one is. The target is still cast to the type its case expects, so a wrong target still throws. The comment about the rotation describes only the clockwise arithmetic, so it has to be rewritten to cover both directions, and the class comment should say that the new choice matters for case 24 alone.

A test should use a parent laid out at 1080x600 and check size, rotation and both translations for each direction, and the two-argument constructor should give the clockwise values. It should then run clockwise followed by counterclockwise on one layout, and the reverse, expecting the same final values as a single turn. One more check is worth having: a layout with its own `translationY` and no earlier counterclockwise turn keeps that value after the default turn.

@@ -4,7 +4,7 @@
  * performs the same action on the same object, cast to the type its case expects. Most cases pass
  * the target to a static method of an SDK class. The rest do their work inline: setting up
  * Firebase notification delegation, closing the coin bonus screen, enabling a view, fading out the
- * reward banner, rotating a layout to landscape, or starting an animator.
+ * reward banner, rotating a layout to landscape in either direction, or starting an animator.
  */
 package com.ixvonix.lib
 
@@ -41,8 +41,15 @@
  * caseId values 0 to 28 select a named case, and every other value, negatives included, falls to
  * the WebView tracker branch. A target whose type does not match its case makes run() throw
  * ClassCastException.
+ *
+ * landscapeTurn picks the direction in which case 24 rotates its layout. It is clockwise unless
+ * the caller asks otherwise, and every other case ignores it.
  */
-class DelegatingRunnable(private val target: Any, private val caseId: Int) : Runnable {
+class DelegatingRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val landscapeTurn: LandscapeTurn = LandscapeTurn.CLOCKWISE
+) : Runnable {
     override fun run() {
          when (caseId) {
             0 -> DTBAdMRAIDInterstitialController.e(target as DTBAdMRAIDInterstitialController)
@@ -148,15 +155,32 @@
                 linearlayoutParam.height = (layout.parent as ViewGroup).width
                 linearlayoutParam.width = (layout.parent as ViewGroup).height
                 layout.layoutParams = linearlayoutParam
-                // Rotating 90 degrees clockwise around the top-left corner swings the layout to
-                // the left of its origin, so shifting it right by its new height brings it back
-                // inside the parent. For a 1080x600 parent the layout becomes 600 wide and 1080
-                // tall. It spans x from -1080 to 0 after the rotation and from 0 to 1080 after the
-                // shift.
+                // Rotating around the top-left corner swings the layout out of the parent, so each
+                // direction needs its own shift to bring it back inside. For a 1080x600 parent the
+                // layout becomes 600 wide and 1080 tall.
                 layout.pivotX = 0F
                 layout.pivotY = 0F
-                layout.rotation = 90F
-                layout.translationX = linearlayoutParam.height.toFloat()
+                when (landscapeTurn) {
+                    LandscapeTurn.CLOCKWISE -> {
+                        // The downward shift of an earlier counterclockwise turn would push the
+                        // layout below the parent. Any other translationY is the caller's own and
+                        // is kept.
+                        if (layout.rotation == LandscapeTurn.COUNTERCLOCKWISE.degrees) {
+                            layout.translationY = 0F
+                        }
+                        // The layout swings to the left of its origin. In the example it spans x
+                        // from -1080 to 0 after the rotation and from 0 to 1080 after the shift.
+                        layout.translationX = linearlayoutParam.height.toFloat()
+                    }
+                    LandscapeTurn.COUNTERCLOCKWISE -> {
+                        // The layout swings above its origin. In the example it spans y from -600
+                        // to 0 after the rotation and from 0 to 600 after the shift.
+                        layout.translationX = 0F
+                        layout.translationY = linearlayoutParam.width.toFloat()
+                    }
+                }
+                // Set last, because the clockwise branch reads the previous rotation
+                layout.rotation = landscapeTurn.degrees
             }
             25 -> (target as ValueAnimator).start()
             26 -> VersionBasedDnsResourceCache.b(target as VersionBasedDnsResourceCache)
@@ -165,4 +189,13 @@
             else -> OMWebViewViewabilityTracker.b(target as WebView)
         }
     }
+
+    /**
+     * Direction of the quarter turn made by case 24. degrees is the value given to View.rotation,
+     * where positive angles turn clockwise.
+     */
+    enum class LandscapeTurn(val degrees: Float) {
+        CLOCKWISE(90F),
+        COUNTERCLOCKWISE(-90F)
+    }
 }
